The foreground notification lists the running services ("Link, Movement service(s) running"), but that text is fixed when a service first shows it. If another service starts or stops afterwards, the notification keeps showing the old list until some service goes through the full foreground start again. Users are then told a service is running when it is not, or not told about one that is. Running services need a way to bring the shown text up to date after the set of running services changes, without restarting as a foreground service. Nothing should be re-posted when the text would not change.

Today showForegroundNotification does everything in one pass. It reads the static flags servicesLink and servicesMovement, builds the content text from them, builds the notification and hands it to startForeground under the fixed ID 324342432. The flags are only read at that moment. MovementService sets servicesMovement to true just before calling showForegroundNotification in its onCreate, and clears it in onDestroy. Nothing rebuilds the text when a flag changes later, so a notification built while both flags were set keeps saying "Link, Movement service(s) running" after one of those services is gone.

Every service posts under the same ID, so the notification in the shade is one shared object. If a service that is still running re-posts it under that ID through the NotificationManager, the text changes in place. It does not need startForeground again, which only makes sense while the service is being started. So the missing piece is a public method on the base class that a running service calls after a flag changes. It rebuilds the notification from the current flags and posts it with notify.

To do that without copying the builder code, I split the current method in three. A static helper turns the two flags into the content text. It keeps exactly the present logic: Link before Movement, ", " between entries and " service(s) running" at the end. When the list is empty it returns "NO SERVICES RUNNING" directly instead of assigning a local. A private buildNotification takes the icon, the ticker and that text and returns the built Notification. It keeps the pending intent to MainActivity2, the title, the timestamp and the Android O channel setup exactly as they are now. showForegroundNotification becomes a thin wrapper. It remembers the icon and ticker, builds, stores the result in the public notification field as before and calls startForeground with the same ID and comment. From outside, that method's behaviour and the field it fills stay the same, and MovementService's onCreate keeps getting what it gets today.

The refresh method needs the icon and ticker from the last show, so I keep them in two private fields. I don't take them as parameters again, because callers that only react to a flag change should not have to repeat them. I also keep the text that was last shown. Refresh compares the freshly built text with it and returns without posting when nothing changed. This matters because buildNotification stamps setWhen with the current time. An unconditional refresh would move the shown time forward and re-post the ticker even when the list is identical. Rebuilding the NotificationChannel on each real refresh is harmless, because creating a channel with an existing ID only updates it.

The magic number 324342432 now appears in two places, in startForeground and in notify. I pull it into a private constant so the two can never drift apart. If they did, refresh would post a second notification instead of updating the foreground one. The constant is private, so no other file depends on the name.

Refresh has to be a no-op when there is nothing to update. If showForegroundNotification never ran, notification is null and there is no icon to reuse, so refresh returns at once. After the service is destroyed it must not re-post a notification the system has just removed with the service. So onDestroy sets notification to null after calling super.onDestroy(). MovementService calls super.onDestroy() and only then clears servicesMovement. A refresh on that dying instance therefore does nothing, which is right. The refresh that matters is the one made by a service that stays running, and that is probably how other subclasses will use it. Subclasses still have to be checked and taught to call it where they flip their flags. That is outside this class.

An example shows the difference. Suppose Link and Movement are both running and the notification says "Link, Movement service(s) running". Movement stops, clears servicesMovement, and the Link service calls refreshForegroundNotification. Today there is no such call, and the text stays "Link, Movement service(s) running". With the new method, buildContentText returns "Link service(s) running". That differs from the stored text, so the notification is rebuilt with the Link service's icon and ticker and posted again under the shared ID. If both flags end up cleared, the text becomes "NO SERVICES RUNNING", just as the empty case produces today in showForegroundNotification.

In the second example, only Movement was running when it showed its notification ("Movement service(s) running"), and refresh is called without any flag having changed. The rebuilt text equals the stored one, so refresh returns and the notification, including its timestamp, is untouched.

I also considered rebuilding the notification inside ServiceBase.onDestroy automatically. It runs before the subclass clears its own flag, so it would always see the stale state. And it runs on the instance that is going away, which is exactly the one that should not post. A static refresh that reaches some other running instance would need the base class to track live instances, which is far more machinery than this needs. A public instance method that subclasses call after changing a flag fits the existing pattern of subclasses managing the flags themselves.

The header comment says the text "reflects whatever both flags hold at that moment". That stays true for each build, but it should now say a running service can bring the text up to date after changing a flag, so I extend it. The javadoc on showForegroundNotification gains a note that the icon and ticker are remembered for refresh. The comment about Link coming before Movement and the comments inside the joining loop move with the code into the helper, so they remain accurate.

A test should pin down the texts the helper produces for all four flag combinations: "NO SERVICES RUNNING", "Link service(s) running", "Movement service(s) running" and "Link, Movement service(s) running". On a service it should check that refresh before show posts nothing, that refresh with unchanged flags leaves notification as the same object, and that refresh after a flag change replaces notification and posts under the same ID. It should also check that refresh after onDestroy posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's foreground services. Subclasses call showForegroundNotification to run
  * as a foreground service. The notification text comes from two static flags recording which
- * services are running, so it reflects whatever both flags hold at that moment. onCreate advances
- * a counter kept in default shared preferences, and binding is refused.
+ * services are running, so it reflects whatever both flags hold at that moment; after changing a
+ * flag, a running service calls refreshForegroundNotification to bring the text up to date.
+ * onCreate advances a counter kept in default shared preferences, and binding is refused.
  */
 package app.movement;
 
@@ -34,15 +35,53 @@
 
     public Notification notification;
 
+    /** ID under which every service posts the shared foreground notification. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 324342432;
+
+    // Icon, ticker and text of the last notification shown, reused and compared on refresh.
+    private int notificationIcon;
+    private String notificationTicker;
+    private String shownContentText;
+
 
     /**
      * Builds the notification, keeps it in notification and calls startForeground, so it must run
-     * in a started service. The icon becomes the small icon and sticker becomes the ticker.
+     * in a started service. The icon becomes the small icon and sticker becomes the ticker; both
+     * are remembered for later calls to refreshForegroundNotification.
      */
     public void showForegroundNotification(int icon, String sticker) {
-        // Create a notification which can be used for the foreground service
-        long now = System.currentTimeMillis();
+        notificationIcon = icon;
+        notificationTicker = sticker;
+        shownContentText = buildContentText();
+        notification = buildNotification(icon, sticker, shownContentText);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification); // Simply pass in a non-zero value here to present this as a foreground notification.
+    }
 
+    /**
+     * Rebuilds the notification from the current servicesLink and servicesMovement flags and posts
+     * it again under the same ID, so the text follows services that started or stopped after it was
+     * shown. Call it after changing one of the flags. It does nothing before
+     * showForegroundNotification has run, after onDestroy, or when the text would not change.
+     */
+    public void refreshForegroundNotification() {
+        if (notification == null) {
+            return;
+        }
+        String contentText = buildContentText();
+        if (contentText.equals(shownContentText)) {
+            return;
+        }
+        shownContentText = contentText;
+        notification = buildNotification(notificationIcon, notificationTicker, contentText);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Describes the running services from servicesLink and servicesMovement, for example
+     * "Link, Movement service(s) running", or "NO SERVICES RUNNING" when neither flag is set.
+     */
+    private static String buildContentText() {
         // Link is always listed before Movement when both flags are set.
         ArrayList<String> existingServices = new ArrayList<>();
         if(servicesLink == true){
@@ -51,6 +90,28 @@
         if(servicesMovement == true){
             existingServices.add("Movement");
         }
+
+        if (existingServices.size() == 0) {
+            return "NO SERVICES RUNNING";
+        }
+        // Comma-separated list of the running services
+        String joined = "";
+        int i = 0;
+        while (i < existingServices.size()) {
+            joined = joined + existingServices.get(i);
+            // The pre-increment moves the index forward, and a separator is added only when
+            // another entry follows. With both flags set, the text is "Link, Movement
+            // service(s) running".
+            if (existingServices.size() > ++i) {
+                joined = joined + ", ";
+            }
+        }
+        return joined + " service(s) running";
+    }
+
+    // Create a notification which can be used for the foreground service
+    private Notification buildNotification(int icon, String sticker, String contentText) {
+        long now = System.currentTimeMillis();
 
         // Tapping the notification opens MainActivity2. FLAG_UPDATE_CURRENT reuses a matching
         // pending intent and updates its extras instead of creating another.
@@ -61,25 +122,6 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default");
         notificationBuilder.setContentTitle("Ubsafe Services Running");
-
-        String contentText;
-        if (existingServices.size() == 0) {
-            contentText = "NO SERVICES RUNNING";
-        } else {
-            // Comma-separated list of the running services
-            String joined = "";
-            int i = 0;
-            while (i < existingServices.size()) {
-                joined = joined + existingServices.get(i);
-                // The pre-increment moves the index forward, and a separator is added only when
-                // another entry follows. With both flags set, the text is "Link, Movement
-                // service(s) running".
-                if (existingServices.size() > ++i) {
-                    joined = joined + ", ";
-                }
-            }
-            contentText = joined + " service(s) running";
-        }
         notificationBuilder.setContentText(contentText);
 
         notificationBuilder.setSmallIcon(icon);
@@ -101,8 +143,7 @@
             notificationBuilder.setGroup("OMNI_NOTIFICATIONS");
         }
 
-        notification = notificationBuilder.build();
-        startForeground(324342432, notification); // Simply pass in a non-zero value here to present this as a foreground notification.
+        return notificationBuilder.build();
     }
 
     @Override
@@ -121,6 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service must not post its notification again on refresh.
+        notification = null;
     }
 
     @Override
